Permission handling in the base screen loses information. `checkPermissions` takes a request code, but the screen is never told which request was granted or denied, nor which permissions were refused. A request made while another is open goes unanswered. The rationale check has no effect, and a permission the system no longer asks for is a dead end.

Screens should learn the outcome per request, have overlapping requests answered in turn, and be able to supply text that explains a permission or offers the system settings. Returning from settings must settle the request. Screens that supply nothing keep today's callbacks and see no new dialogs.

The permission code has two halves that barely know about each other. `checkPermissions` takes an array and a `requestCode`, and `onRequestPermissionsResult` receives the same code back from the platform. The result method then reduces everything to a call of `onPermissionsGranted` or `onPermissionsDenied`, neither of which has a parameter. A screen that asks for storage under code 1 and for the camera under code 2 cannot tell from the callback which of them was answered.

The second weakness is in the loop of `checkPermissions`. It calls `ActivityCompat.shouldShowRequestPermissionRationale` and discards the Boolean. That call has no side effect, so the line does nothing. The platform is reporting that the user has refused before and that an explanation is appropriate, but no screen ever gets the chance to give one.

The third weakness is overlap. Android handles one permission request per activity at a time. If `checkPermissions` runs again while the system dialog is open, the platform answers the second request with empty arrays. The present result method returns on an empty `grantResults`, so the second caller hears nothing, even though its user was never asked.

The last gap is the permanently refused permission. Once the system stops showing its dialog, every call to `checkPermissions` ends in `onPermissionsDenied` without the user seeing a question. The only way out is the app's page in the system settings, and the base class neither detects that state nor notices when the user comes back with the permission switched on.

All four points come from one cause: the class keeps no record of the request it is working on. I therefore keep the unanswered requests in a list, together with a step that says what the front request is waiting for: nothing yet, one of our dialogs, the system dialog, or the settings page. Only the front request is ever active, and finishing it starts the next one.

For the callbacks I considered giving `onPermissionsGranted` and `onPermissionsDenied` parameters. Screens already override them without any, and `PreviewActivity` also calls `super.onPermissionsGranted()`, so that would break them. Instead I add `onPermissionRequestGranted` and `onPermissionRequestDenied`, which carry the code and, for a denial, the refused permissions. Their default bodies call the old callbacks. Passing lambdas into `checkPermissions` would also work, but overridable methods are how this class already reports outcomes, and a lambda would not survive the activity being recreated.

The two texts are overridable methods as well, and both return null by default. With null, the flow goes straight to the system dialog or straight to the denial, as it does now. That matters because this is a base class: a new dialog must not appear on a screen whose author never wrote a sentence for it. The explanation is requested only when `shouldShowRequestPermissionRationale` is true for at least one missing permission.

Take overlapping calls as a concrete case: `checkPermissions(arrayOf(CAMERA), 1)` followed directly by `checkPermissions(arrayOf(RECORD_AUDIO), 2)`, with neither permission granted. Under the present lines both calls reach `requestPermissions`. The second is answered with an empty `grantResults`, and nothing is reported for it. Under the new lines the second request waits in the list. When the answer for code 1 arrives, the screen gets its callback with 1, and then the system is asked about `RECORD_AUDIO` under code 2.

Now take a refusal that the system will not ask about again: code 1, permissions holding only `CAMERA`, and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the screen gets `onPermissionsDenied()` and that is the end. With the new lines the denied list is `CAMERA`, and the rationale check returns false for it, so `permissionSettingsText` is consulted. If it returns text, a dialog offers the settings page. Agreeing opens the page and leaves the request at the front, and the next `onResume` checks the permission again. If it is now granted, the screen receives `onPermissionRequestGranted(1)`.

That rationale check is not a perfect test. On newer Android versions, a user who dismisses the very first system dialog without choosing can also leave it false. The consequence is mild, because the screen offers the settings page once when asking again would also have worked, and the user can decline. I prefer that to storing a history of answers. The settings page may also be missing on an unusual device, so `ActivityNotFoundException` is caught and the request is settled by the same check that runs on return.

Repeated and interrupted requests need care. Asking again with the same code and the same permissions while the first request is still waiting must not yield two answers, so an equal request is ignored. An empty result still tells nobody, as today, but it now also releases the front request; otherwise everything behind it would wait forever. The step is set before `requestPermissions` is called, because the platform can deliver that empty result before the call returns.

Recreation works without saving the list. If the activity is rebuilt under an open system dialog, the new instance has no record of the request, so the result takes the path for requests it did not start and is reported by its code. The same path serves code that calls the platform directly. A request waiting on one of our own dialogs or on the settings page is forgotten in that case, and the screen has to ask again. I accept that, because restoring the list would risk a second answer whenever a screen repeats its check during setup, which `PreviewActivity` probably does.

For the dialogs I use the platform `AlertDialog`. Its cancel listener is well defined: back and a touch outside both arrive there, and I treat them as a refusal, so a request cannot get stuck behind a closed dialog. An app dialog might match the styling better, but how it reports a back press would have to be checked first. `onDestroy` dismisses any open dialog so that its window does not leak, and `dismiss` does not trigger the cancel listener. If a callback finishes the screen, the next waiting request is not started.

A test should pin down the default path first: with no overrides, a granted array calls `onPermissionsGranted` at once, and a result with any refusal calls `onPermissionsDenied` exactly once. After that I would cover two overlapping requests with different codes, the same request made twice, and an empty result with another request waiting behind it. The explanation needs both a refusal and an agreement. The settings path needs a return with the permission granted and one without it, each ending in exactly one callback with the right code.

@@ -6,12 +6,20 @@
  * listener and initData run. onResume and onStop bracket page tracking with the same userToken.
  * Bus handlers act only while isResumed is true, so only the foreground screen shows toasts or the
  * relogin dialog.
+ * Permission requests made through checkPermissions are worked through one at a time. Each one ends
+ * in onPermissionRequestGranted or onPermissionRequestDenied with its request code, unless the
+ * system interrupts it.
  */
 package com.evvomex.base.base.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -107,6 +115,19 @@
     private var isResumed = false
 
     /**
+     * Requests from checkPermissions that have no answer yet, oldest first. Only the first one is
+     * being worked on, and permissionStep says how far it has come.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    private var permissionStep = PermissionStep.IDLE
+
+    /**
+     * The last explanation or settings dialog, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * A layout id of zero or less skips setContentView, so a subclass can supply its view another
      * way.
      */
@@ -172,6 +193,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // dismiss does not count as a cancel, so no permission callback runs from here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -188,14 +212,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is interrupted, calls neither callback.
-        if (grantResults.isEmpty()) return
+        val isCurrent = permissionStep == PermissionStep.SYSTEM
+                && permissionRequests.first().requestCode == requestCode
+        // An empty result, as when the request is interrupted, calls neither callback. It still
+        // ends the current request, so that the next one can start.
+        if (grantResults.isEmpty()) {
+            if (isCurrent) finishPermissionRequest(null)
+            return
+        }
         // Every result is checked; one denied permission in the same request counts as a denial
         // here.
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onPermissionsGranted()
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (isCurrent) {
+            handleSystemAnswer(requestCode, denied)
         } else {
-            onPermissionsDenied()
+            // Requested without checkPermissions, or before this activity was recreated.
+            deliverPermissionResult(requestCode, denied)
         }
     }
 
@@ -207,6 +241,8 @@
         EventTracker.instance.showWithUserInfo(userToken)
         trackPageEnter()
         reportPageResume()
+        // 从系统设置返回后重新检查权限
+        finishPermissionSettings()
     }
 
     /**
@@ -293,23 +329,139 @@
     }
 
     /**
-     * Stops at the first missing permission and requests the whole array, with the answer arriving
-     * in onRequestPermissionsResult. For example, with CAMERA granted and a storage permission
-     * missing, both are requested. When every permission is already granted, or the array is
-     * empty, onPermissionsGranted runs at once.
+     * Requests the whole array when at least one permission is missing. For example, with CAMERA
+     * granted and a storage permission missing, both are requested. When every permission is
+     * already granted, or the array is empty, onPermissionRequestGranted runs at once.
+     *
+     * A request made while another one is open waits for its turn. Repeating a request that is
+     * still waiting for its answer has no effect, so it is answered only once.
      */
     fun checkPermissions(permissions: Array<String>, requestCode: Int) {
-        var checked = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                checked = false
-                ActivityCompat.requestPermissions(this, permissions, requestCode)
-                break
-            }
-        }
-        if (checked) {
-            onPermissionsGranted()
+        if (missingPermissions(permissions).isEmpty()) {
+            onPermissionRequestGranted(requestCode)
+            return
+        }
+        if (permissionRequests.any { it.matches(permissions, requestCode) }) return
+        permissionRequests.add(PermissionRequest(permissions, requestCode))
+        if (permissionStep == PermissionStep.IDLE) {
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains the first waiting request when the system advises it and the screen has a text for
+     * it. Otherwise the system is asked directly.
+     */
+    private fun startNextPermissionRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) {
+            // The answer to an earlier request can cover this one while it waits.
+            finishPermissionRequest(missing)
+            return
+        }
+        val toExplain = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val text = if (toExplain.isEmpty()) {
+            null
+        } else {
+            permissionRationaleText(request.requestCode, toExplain)
+        }
+        if (text == null) {
+            askSystem(request)
+        } else {
+            showPermissionDialog(text, "继续",
+                    { askSystem(request) },
+                    { finishPermissionRequest(missing) })
+        }
+    }
+
+    private fun askSystem(request: PermissionRequest) {
+        // Set first, because an empty result can arrive before requestPermissions returns.
+        permissionStep = PermissionStep.SYSTEM
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+    }
+
+    /**
+     * A denied permission without a rationale is one the system will most likely not ask about
+     * again, so the screen may offer the settings page before the denial is reported.
+     */
+    private fun handleSystemAnswer(requestCode: Int, denied: List<String>) {
+        val blocked = denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val text = if (blocked.isEmpty()) null else permissionSettingsText(requestCode, blocked)
+        if (text == null) {
+            finishPermissionRequest(denied)
+        } else {
+            showPermissionDialog(text, "去设置",
+                    { openPermissionSettings() },
+                    { finishPermissionRequest(denied) })
+        }
+    }
+
+    /**
+     * Closing the dialog with the back key or a touch outside counts as a refusal.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String,
+                                     onConfirm: () -> Unit, onRefuse: () -> Unit) {
+        permissionStep = PermissionStep.DIALOG
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { _, _ -> onRefuse() }
+                .setOnCancelListener { onRefuse() }
+                .show()
+    }
+
+    private fun openPermissionSettings() {
+        permissionStep = PermissionStep.SETTINGS
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for.
+            finishPermissionSettings()
+        }
+    }
+
+    /**
+     * Settles the request that sent the user to the settings page. It does nothing when no request
+     * is waiting for that.
+     */
+    private fun finishPermissionSettings() {
+        if (permissionStep != PermissionStep.SETTINGS) return
+        finishPermissionRequest(missingPermissions(permissionRequests.first().permissions))
+    }
+
+    /**
+     * Removes the current request, reports it and starts the next one. An empty list means that
+     * everything is granted, and null means that the request was interrupted and is not reported.
+     */
+    private fun finishPermissionRequest(denied: List<String>?) {
+        val request = permissionRequests.removeAt(0)
+        permissionStep = PermissionStep.IDLE
+        if (denied != null) {
+            deliverPermissionResult(request.requestCode, denied)
+        }
+        // The callback may have started a request itself or closed the screen.
+        if (permissionStep == PermissionStep.IDLE && !isFinishing) {
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun deliverPermissionResult(requestCode: Int, denied: List<String>) {
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(requestCode)
+        } else {
+            onPermissionRequestDenied(requestCode, denied)
         }
     }
 
@@ -362,12 +514,57 @@
         EventContext.instance.referPage = null
     }
 
+    /**
+     * Text that explains why the permissions are needed, shown before the system asks again after
+     * an earlier refusal. Null, the default, asks without an explanation.
+     */
+    protected open fun permissionRationaleText(requestCode: Int, permissions: List<String>): String? {
+        return null
+    }
+
+    /**
+     * Text that offers the system settings for permissions the system no longer asks about. Null,
+     * the default, reports the denial without an offer.
+     */
+    protected open fun permissionSettingsText(requestCode: Int, permissions: List<String>): String? {
+        return null
+    }
+
+    /**
+     * Override this instead of onPermissionsGranted when a screen makes more than one request.
+     */
+    protected open fun onPermissionRequestGranted(requestCode: Int) {
+        onPermissionsGranted()
+    }
+
+    /**
+     * Override this instead of onPermissionsDenied to learn which request failed. The list holds
+     * only the permissions that are not granted.
+     */
+    protected open fun onPermissionRequestDenied(requestCode: Int, denied: List<String>) {
+        onPermissionsDenied()
+    }
+
     open fun onPermissionsDenied() {
 
     }
 
     open fun onPermissionsGranted() {
 
+    }
+
+    /**
+     * What the first entry of permissionRequests is waiting for: nothing yet, one of the dialogs of
+     * this class, the system dialog, or the return from the settings page.
+     */
+    private enum class PermissionStep {
+        IDLE, DIALOG, SYSTEM, SETTINGS
+    }
+
+    private class PermissionRequest(val permissions: Array<String>, val requestCode: Int) {
+        fun matches(otherPermissions: Array<String>, otherCode: Int): Boolean {
+            return requestCode == otherCode && permissions.contentEquals(otherPermissions)
+        }
     }
 
     /**
